Adding or removing a seldenor can announce the wrong row when the list holds equal entries, and removing one that is absent announces position -1. The announced change should always match what happened to the list, so the settings screen stays in step with it.

RecyclerView trusts whatever position the adapter announces, so addSeldenor and removeSeldenor have to name exactly the row that changed. Neither does so in every case. addSeldenor appends and then looks the position up with indexOf, which stops at the first equal element. removeSeldenor takes its position from lastIndexOf, yet List.remove(Object) drops the first equal element. When the seldenor is not in the list at all, the lookup gives -1 and that value goes straight to notifyItemRemoved.

Take a list of A and B and add A again. The new entry lands at 2, but the present code announces an insertion at 0; reading the size before the append gives 2. Now remove A from A, B, A: the list loses the entry at 0 while the present code announces 2. With indexOf the announced position is 0, the one that really goes. I prefer aligning the lookup with the removal over removing by the last index, because the list then ends up with the same contents and order as it does today.

The absent case needs a decision of its own. Returning silently is tempting, but the constructor keeps the given list itself, and the settings activity passes in what seldenorRepository.getMixFaders() returns. If that is the repository's live list, which I still have to check, the seldenor may already be gone by the time removeSeldenor runs, and a silent return would leave a stale row on screen. No single position can be named at that point, so a full notifyDataSetChanged is the honest signal. It costs a rebind and the removal animation in that case only. The class comment promises a notification for the affected position, so it has to mention this exception.

I leave duplicates allowed: refusing them would change what addSeldenor does to the list, and only the announcement is wrong. With distinct entries both methods announce the same positions as before. Tests with an adapter data observer should pin down the insertion at 2 and the removal at 0 from the examples above, and check that removing an unknown seldenor from A and B leaves both in place and produces a general change rather than a removal at -1.

@@ -4,7 +4,8 @@
  * Clicks report disconnect, association, calibration or connect; the direction row toggles the
  * switch and reports the new state; the seek bar reports the cut point as a fraction. The
  * constructor keeps the given list itself, and addSeldenor and removeSeldenor change that list and
- * notify the adapter of the affected position.
+ * notify the adapter of the affected position; removing a seldenor that the list does not contain
+ * refreshes all rows instead.
  */
 package com.belberio.android.seldenor.library.settings;
 
@@ -225,18 +226,25 @@
     }
 
     /**
-     * The seldenor is appended, so indexOf finds the new last seldenor row unless an equal element
-     * appears earlier.
+     * The seldenor is appended, so its position is the old size of the list, even if an equal
+     * element appears earlier.
      */
     public void addSeldenor(Seldenor seldenor) {
+        int index = this.mixfaders.size();
         this.mixfaders.add(seldenor);
-        notifyItemInserted(this.mixfaders.indexOf(seldenor));
+        notifyItemInserted(index);
     }
 
     public void removeSeldenor(Seldenor seldenor) {
-        // The position is read before removal, while the seldenor is still in the list; it is -1
-        // if the list does not contain it.
-        int index = this.mixfaders.lastIndexOf(seldenor);
+        // The position is read before removal, while the seldenor is still in the list; indexOf
+        // finds the first equal element, which is the one that remove takes out.
+        int index = this.mixfaders.indexOf(seldenor);
+        if (index < 0) {
+            // The list belongs to the caller too and may have lost the seldenor already, so there
+            // is no single row to report.
+            notifyDataSetChanged();
+            return;
+        }
         this.mixfaders.remove(seldenor);
         notifyItemRemoved(index);
     }
